When a text view shows an icon in place of the first character of its text, the icon always stands on the baseline. Because it is as tall as the text, it reaches as high as the letters or higher and leaves the space below the baseline empty, so it looks pushed up beside the words. Screens should be able to ask for the icon to be vertically centred on the text instead, also when the icon is the only thing on its line. Screens that do not ask must keep today's placement.

setTextImg shows the text, then puts a loaded image over its first character. The span is built with ImageSpan.ALIGN_BASELINE, so the bottom edge of the image lands exactly on the baseline. The image is scaled to the text height, which means all of it lies above the baseline. Letters do not sit like that: a font spreads its height over an ascent above the baseline and a descent below it. The middle of the image is therefore higher than the middle of the text.

Numbers make this concrete. Take a 60 x 30 bitmap at a text height of 42 px, so its bounds are 84 x 42, and assume a font whose ascent is -39 and descent is 10. Under the present lines the image runs from 42 px above the baseline down to the baseline, with its middle at 21 above. The middle of the font is at (-39 + 10) / 2, about 14.5 above. The icon sits some 6 px too high, which is easy to see next to a single line of text.

The alignment is fixed inside the Glide callback, so a screen has no say in it. I want this to be a choice and not a new default. The product detail screen already calls setTextImg with three arguments for its product name, and its layout may have been tuned around the present look. So the three-argument form stays and passes false to a new four-argument form whose last parameter, centered, selects the placement. With false the span is still an ImageSpan with ALIGN_BASELINE over the same single character.

ImageSpan offers ALIGN_BOTTOM as the other obvious constant, but it does not help. It aligns to the bottom of the line, so the result depends on line spacing and on the tallest run, and it trades an icon that is too high for one that is probably too low. A built-in centre alignment exists only on recent Android versions, and this code still builds on the old support library, so I cannot count on it. Shrinking the image would only hide the offset and would change its size as well.

That leaves a small private subclass, CenteredImageSpan, that overrides draw. It takes the font metrics from the paint and places the top of the image at y + (ascent + descent - height) / 2, where y is the baseline. For the example that is (-39 + 10 - 42) / 2, which integer division makes -35. The image then runs from 35 px above the baseline to 7 px below it, and its middle is at 14 above, within a pixel of the font's middle. I keep the offset an integer so that the bitmap is not drawn at half a pixel and blurred.

Drawing alone is not enough. The inherited getSize reports the image as all ascent and no descent. Beside real letters that does no harm, because the letters supply the descent. If the text is only the placeholder space, though, the line would have no room below the baseline and the lowest 7 px could be cut off. So getSize is overridden too: it reports the font's own metrics and returns the image width as before. The metrics argument may be null when only the width is wanted, so it is checked first.

One limit remains. If a font's ascent and descent together are smaller than the image height, a centred image sticks out evenly at both ends. With the image scaled to the text height this should be rare, and I accept it without enlarging the line.

A test can call draw with a known paint and baseline and check the vertical translation, then call getSize with and without metrics. It should also pin down that the three-argument call still yields a plain baseline ImageSpan on index 0, and that the four-argument call with true yields the centred one on the same index.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,13 @@
      * 显示文字, 并把 imgUrl 的图片 (与文字等高) 放在文字的第一个字符处 (调用方以一个空格占位)
      */
     public static void setTextImg(final TextView textView, final String text, String imgUrl) {
+        setTextImg(textView, text, imgUrl, false);
+    }
+
+    /**
+     * 同上; centered 为 true 时图片与文字垂直居中, 为 false 时图片底边落在文字基线上
+     */
+    public static void setTextImg(final TextView textView, final String text, String imgUrl, final boolean centered) {
         // The plain text shows at once. The image replaces its first character only after Glide
         // delivers the bitmap.
         textView.setText(text);
@@ -129,8 +139,12 @@
                 int width = resource.getHeight() == 0 ? height : resource.getWidth() * height / resource.getHeight();
                 drawable.setBounds(0, 0, width, height);
                 SpannableString spannable = new SpannableString(text);
-                // The span covers index 0 only and sits on the text baseline.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers index 0 only. It sits on the text baseline unless centering was
+                // asked for.
+                ImageSpan span = centered
+                        ? new CenteredImageSpan(drawable)
+                        : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
             }
         });
@@ -181,4 +195,35 @@
         int alpha = (int) (255 * value);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /** 与文字垂直居中的图片 */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the font's own line metrics, so a line holding only the image still has room
+            // below the baseline.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline: ascent -39, descent 10 and a 42 px image put its top at y - 35.
+            int imageTop = y + (fm.ascent + fm.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
